The registration form tests only cover a first-time registration, where no user id is stored yet and the requested client is 0. Nothing checks what happens when a device that already registered submits the form again. That path matters because it should reuse the stored id rather than create a new client. A test should cover it, and the header comment should list it among the checks.

Both existing tests start from empty or freshly filled "IOM" preferences that never contain a "userid". So the first registration each test records has `requestedClient()` equal to 0. The comment in the first test states the meaning directly: "Requested client 0 means no user id was stored yet". The other branch, where a stored id exists and is sent back to the server, is implied by that comment but never checked. A regression there would go unnoticed. For example, if the form always sent 0, the server would create a duplicate client on every resubmission.

I want a third test rather than an extension of the existing ones. The first test pins down the full first-time flow and its exact attribute string, which contains `client=0`. Putting a stored id into it would change that string and blur what it documents. The second test is about status and the Facebook button, and it also mutates the static `CLIENT_FACEBOOK_ID`. The cleanest fit is a small, self-contained case built the same way as the others: a `Phone` with servers, preferences written via `edit()...commit()`, the form launched through `form(phone)`, and `phone.close()` in a finally block.

For the input, I store `userid` 4711 and a last name "Huber". The last name gives the form something to restore, and an assertion on `[editLastname] <input "Huber">` shows the stored values were read before the submit. Under the present behaviour the second test shows that a form with only the last name filled stores "part" as `regstatus`. A last name restored from preferences should lead to the same result, so I assert that too. After `tap("regFertig").waitSeconds(1)` I expect the recorded registration to have `requestedClient()` 4711 instead of 0. The attribute dump should then contain `client=4711`, mirroring the `client=0` entry in the first test. I deliberately do not compare the whole attribute string, because I don't want this case to depend on field order or the omission rules for empty fields.

For what is written back, I compare `prefs.getInt("userid", 0)` with `registration.client()`, exactly as the first test does. This way the test holds whether the stub server echoes the requested id or assigns a new one. Which of those it does is probably a stub detail and not something this test should fix. I also avoid asserting the sent status string, since only FULL and BASIC appear in the existing lines and the partial status name is not pinned anywhere.

Finally, the file's header comment lists what the tests check: restoring stored values, what is sent after "regFertig", what is written back, and status by filled fields. I extend that sentence so it also mentions that a stored user id is sent as the requested client, keeping the comment true to the suite. Nothing else in the file needs to change.

@@ -4,7 +4,7 @@
  * requests. Each test creates its own Phone and closes it in a finally block. The tests check that
  * stored values from the "IOM" preferences fill the form, what is sent after "regFertig", and what
  * is written back to the preferences. The status sent and stored depends on how many fields are
- * filled.
+ * filled, and a user id stored by an earlier registration is sent as the requested client.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -119,4 +119,28 @@
             phone.close();
         }
     }
+
+    @Test
+    public void resubmitsWithTheStoredUserId() throws Exception {
+        Phone phone = new Phone().withServers();
+        try {
+            SharedPreferences prefs = phone.app().getSharedPreferences("IOM", 0);
+            // A user id from an earlier registration is stored, so it is sent instead of 0.
+            prefs.edit().putInt("userid", 4711).putString("lastname", "Huber").commit();
+            phone.launch(form(phone));
+            assertTrue(phone.screen(), phone.screen().contains("[editLastname] <input \"Huber\">"));
+            phone.tap("regFertig").waitSeconds(1);
+
+            RgcWebService.Registration registration = phone.servers().getRegistrations().get(0);
+            assertEquals(4711, registration.requestedClient());
+            assertTrue(registration.attributes().toString(),
+                    registration.attributes().toString().contains("client=4711"));
+            // Whatever client the server confirms is stored, and the restored last name alone
+            // still gives the regstatus "part".
+            assertEquals(registration.client(), prefs.getInt("userid", 0));
+            assertEquals("part", prefs.getString("regstatus", null));
+        } finally {
+            phone.close();
+        }
+    }
 }
